The list of unsent interactions is display-only. Rows show the type label, name and creation time, but tapping or long-pressing a row does nothing. The adapter also gives its host no way to learn which interaction the teacher picked. The screen showing this list needs to react: a tap should let the teacher send or edit that interaction, and a long press should allow actions such as deleting it. The adapter should report taps and long presses on a row, with the interaction and its position, to whoever hosts the list. Hosts that don't register for this should work as they do today.

Today the adapter inflates the unsent-interaction row in onCreateViewHolder and hands it to its inner ViewHolder. That ViewHolder binds three TextViews and keeps the inflated item view in a private final field called root. onBindView fetches the InteractionBean with getItem(position). It writes the name and the creation time cut to minutes, and maps interactionTypeId "1" to "4" onto the bracketed labels. Nothing else happens to the row. The root field is stored in the constructor and never read again, and no click or long-click listener is set anywhere. A teacher looking at a list of interactions that have not been sent yet has no way to act on any of them from this list.

The fragment that owns the list creates the adapter with new UnSendInteractionAdapter(getContext()) and keeps it in a field. So the natural place to hear about a row is that host, and the adapter needs a hook the host can register. I am adding a small listener interface nested in the adapter, with one method for a tap and one for a long press. Both receive the InteractionBean and its adapter position. A setter stores the listener in a private field. The constructor signature stays as it is, so the existing construction call keeps compiling and behaves the same when no listener is set.

The row itself is the click target. I attach an anonymous View.OnClickListener and View.OnLongClickListener to root in the ViewHolder constructor, which finally gives that field a use. I use anonymous classes rather than lambdas to match the file, which uses none. I wire the listeners once per ViewHolder, not on every onBindView. Binding happens each time a holder is recycled, while the holder object stays the same, so setting listeners there would only allocate new objects over and over for no gain.

Inside the listeners I don't capture the position passed to onBindView. RecyclerView can move or remove items after a holder has been bound, and a captured index would then point at the wrong InteractionBean. Instead the handler asks getAdapterPosition() at the moment of the click. That can return RecyclerView.NO_POSITION while a data change is still being laid out. In that case, or when no listener is registered, the handler simply returns and does nothing. Comparing against the named constant needs the androidx RecyclerView import. The list is a RecyclerView already, and the base adapter probably depends on that class, so no new library comes in.

The item is looked up with getItem(position), the same call onBindView already makes from within the ViewHolder. So it resolves the same way and yields the same bean the row currently displays. Inside the anonymous classes, getAdapterPosition and getItem still resolve to the enclosing ViewHolder and adapter, because View.OnClickListener declares neither.

For the long press, the listener method returns a boolean, and I pass that through as the result of onLongClick. If the host handles the long press, for example by showing a delete dialog, it returns true and the press is consumed. If it returns false, the normal long-press handling goes on. Without a listener, onLongClick returns false, so nothing is consumed that was not consumed before.

One side effect: calling setOnClickListener on root makes the row view clickable even when no listener is registered. Taps then land on the row instead of passing through. On a plain list row this gives nothing up, since nothing else listens, but it may show press feedback if the row layout has a selector background. I accept that rather than adding more conditional wiring. The header comment of the class describes what onCreateViewHolder and onBindView do, so I extend it with a sentence about taps and long presses being reported to the registered listener.

Two examples. Suppose the list holds three interactions and the teacher taps the third row, the one showing "[任务]". Today nothing happens. With the new lines, getAdapterPosition() returns 2, and the host's onInteractionClick receives getItem(2) and 2. Now suppose the teacher long-presses the first row just as the host removes an item and the layout is still pending. getAdapterPosition() returns RecyclerView.NO_POSITION, the handler returns false, and the host is not called with a stale index. Binding is untouched, so the text shown in each row for the same data is exactly what it is now.

A test should cover four cases. First, build the adapter with a few beans, register a recording listener, bind a holder at some position and perform a click on its item view. The listener should receive that position and the bean at it. Second, a long click should forward the listener's return value. Third, with no listener registered, neither click throws. Fourth, a holder with no adapter position triggers no callback.

@@ -3,7 +3,8 @@
  * with a bracketed type label, the interaction name, and its creation time cut to minutes.
  * onCreateViewHolder inflates the unsent row layout into the inner ViewHolder, whose fields the
  * matching ViewBinding class fills. onBindView takes the item at a position from getItem and
- * writes it into them.
+ * writes it into them. Taps and long presses on a row are reported, with the interaction and its
+ * adapter position, to the listener registered through setOnInteractionActionListener, if any.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -26,8 +28,31 @@
  *
  */
 public class UnSendInteractionAdapter extends MyRecyclerViewAdapter<InteractionBean> {
+    /**
+     * 未发送互动条目的点击、长按回调
+     */
+    public interface OnInteractionActionListener {
+        /**
+         * 点击条目，一般用于发送或编辑该互动
+         */
+        void onInteractionClick(InteractionBean item, int position);
+
+        /**
+         * 长按条目，一般用于删除等操作
+         *
+         * @return 是否已处理长按
+         */
+        boolean onInteractionLongClick(InteractionBean item, int position);
+    }
+
+    private OnInteractionActionListener onInteractionActionListener;
+
     public UnSendInteractionAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnInteractionActionListener(OnInteractionActionListener listener) {
+        this.onInteractionActionListener = listener;
     }
 
     @NonNull
@@ -54,7 +79,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.root = itemView;
-
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onInteractionActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onInteractionActionListener.onInteractionClick(getItem(position), position);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onInteractionActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onInteractionActionListener.onInteractionLongClick(getItem(position), position);
+                }
+            });
         }
 
         @Override
